The pre-screen value proposition screen repeats itself in ways that invite mistakes. The swap between the content group and the failure banner is spelled out twice in opposite directions, eight views each repeat the same loading condition, and three click listeners wrap a dispatch in the same boilerplate. Someone changing one copy can easily miss another, for example leaving content and banner on screen together. Please state each of these rules in one place. The screen must look and behave exactly as it does now in its loading, loaded and failed states and on every tap.

The fragment repeats three small rules. The first is that the content group and the failure banner are alternatives. The Error branch of render calls gone() on groupApplicationPreScreenValuePropContent and visible() on warningBannerApplicationPreScreenValueProFailedToLoad, while changeLoadingState opens with the same two views and the opposite calls. Nothing in the code ties these two pairs together, so the fact that exactly one of the views should show exists only because both pairs happen to agree.

The second repetition is in changeLoadingState, where eight consecutive calls pass the same isLoading flag to goneWhen: the card, the apply button, five disclaimers and the spend terms. The interesting information is which views belong to that set, but each line also restates the condition. A line with a different condition would be hard to spot among the long view names.

The third is in the binding setup. The apply button and the two tappable disclaimers each open a listener lambda whose only content is viewModel.dispatch with a fixed action. For the disclaimers that means seven lines each, of which only the view and the CreditPdfDocument value differ.

For the first rule I want one function, changeFailedState, that takes a single Boolean and sets both views from it. The group uses goneWhen(hasFailed) and the banner uses goneWhen(!hasFailed), so the two conditions are opposites by construction. The Error branch calls it with true and changeLoadingState calls it with false. I keep the group before the banner, which is the order both places use today.

This relies on goneWhen making a view visible again when its argument is false. The existing loading code already depends on that: the same eight views that are hidden with isLoading true have to come back with isLoading false, and the comment above changeLoadingState says they return to normal. An if/else around gone() and visible() would avoid leaning on it, but it would bring back the two mirrored pairs that I am trying to get rid of. With goneWhen covering both directions, this code no longer calls gone() or visible(), so their imports can go too.

Two values show the equivalence. With changeFailedState(true), the group gets goneWhen(true) and the banner gets goneWhen(false), which matches today's gone() and visible() in the Error branch. With changeLoadingState(true), the present code shows the group, hides the banner, puts skeletons on the title and image, and then passes true to goneWhen for the eight views. The new code calls changeFailedState(false), which gives the group goneWhen(false) and the banner goneWhen(true), and then the same skeleton calls and the same eight goneWhen(true) calls follow.

The position of that first call matters. The content group probably references some of the individual views, so showing the group after hiding the card or button could make them reappear during loading. I therefore keep the group and banner swap as the first statement of changeLoadingState, before the skeletons and the list. The list also preserves the present order of the views. I give it the explicit element type View, because the card, button and text views only need to be treated as plain views there, and spelling the type out keeps inference from settling on something more awkward.

For the clicks I add a private extension on View, dispatchOnClick, that takes a user action and installs the listener. I considered a helper specific to opening PDF documents, but it would leave the apply button with its own copy of the pattern and would need one more function for a narrower case. Taking the action type itself covers all three. The action is now created when the listener is attached instead of on each tap. For ApplyNowAction that makes no difference, and the OpenPDFDocument action only carries a fixed document, so sending the same instance again should be harmless. The view model is still read inside the lambda, at tap time, as it is today. Tapping the second disclaimer therefore dispatches OpenPDFDocument with RewardsDisclosure, and tapping the third dispatches it with SummaryOfCreditTerms, exactly as before.

I leave the banner's retry listener alone. It goes through setOnActionButtonClickListener, which belongs to the banner's action button and not to a click on the view as a whole, so dispatchOnClick would attach to the wrong target. Forcing it into the same helper would need a parameter for the way the listener is registered, and a single use does not justify that.

No caller is affected. The deep link handler and the parent dashboard's fragment factory only call newInstance(), and all the new functions are private. A useful test renders Error and checks that the group is gone and the banner visible, then renders Loading and checks the reverse along with the eight hidden views. It should also tap the apply button and both disclaimers and check the dispatched action each time, tapping one disclaimer twice to confirm that the reused action is sent again.

@@ -14,10 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.enableWhen
-import com.drameza.ui.view.gone
 import com.drameza.ui.view.goneWhen
 import com.drameza.ui.view.showSkeletonWhen
-import com.drameza.ui.view.visible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import me.greenlight.app.util.OnBackPressListener
@@ -142,8 +140,7 @@
                 // Hides the whole content group and shows the failure banner, whose action button
                 // dispatches RetryLoading. The next Loading or Wordings state undoes this through
                 // changeLoadingState.
-                binding.groupApplicationPreScreenValuePropContent.gone()
-                binding.warningBannerApplicationPreScreenValueProFailedToLoad.visible()
+                changeFailedState(true)
             }
         }
     }
@@ -239,25 +236,17 @@
             // Listeners are attached on each inflation, so every new binding after view recreation
             // is wired again. Taps only dispatch actions, and the view model decides what happens
             // next.
-            appCompatButtonApplicationPreScreenValuePropApplyNow.setOnClickListener {
-                viewModel.dispatch(CreditApplicationPreScreenValuePropUserAction.ApplyNowAction)
-            }
+            appCompatButtonApplicationPreScreenValuePropApplyNow.dispatchOnClick(
+                CreditApplicationPreScreenValuePropUserAction.ApplyNowAction,
+            )
             // The second disclaimer opens the rewards disclosure PDF, and the third opens the
             // summary of credit terms. This works through the PDF viewer side effect.
-            appCompatTextViewApplicationPreScreenValuePropDisclaimerText2.setOnClickListener {
-                viewModel.dispatch(
-                    CreditApplicationPreScreenValuePropUserAction.OpenPDFDocument(
-                        CreditPdfDocument.RewardsDisclosure,
-                    ),
-                )
-            }
-            appCompatTextViewApplicationPreScreenValuePropDisclaimerText3.setOnClickListener {
-                viewModel.dispatch(
-                    CreditApplicationPreScreenValuePropUserAction.OpenPDFDocument(
-                        CreditPdfDocument.SummaryOfCreditTerms,
-                    ),
-                )
-            }
+            appCompatTextViewApplicationPreScreenValuePropDisclaimerText2.dispatchOnClick(
+                CreditApplicationPreScreenValuePropUserAction.OpenPDFDocument(CreditPdfDocument.RewardsDisclosure),
+            )
+            appCompatTextViewApplicationPreScreenValuePropDisclaimerText3.dispatchOnClick(
+                CreditApplicationPreScreenValuePropUserAction.OpenPDFDocument(CreditPdfDocument.SummaryOfCreditTerms),
+            )
             // Retry from the failure banner asks the view model to load again.
             warningBannerApplicationPreScreenValueProFailedToLoad.setOnActionButtonClickListener{
                 viewModel.dispatch(
@@ -268,6 +257,13 @@
     }
 
     /**
+     * Sends the given user action to the view model on every tap of this view.
+     */
+    private fun View.dispatchOnClick(userAction: CreditApplicationPreScreenValuePropUserAction) {
+        setOnClickListener { viewModel.dispatch(userAction) }
+    }
+
+    /**
      * Reports the back click to the view model and then always returns true, for toolbar and
      * system back alike.
      */
@@ -283,19 +279,28 @@
      * return to normal.
      */
     private fun changeLoadingState(isLoading: Boolean) {
-        binding.groupApplicationPreScreenValuePropContent.visible()
-        binding.warningBannerApplicationPreScreenValueProFailedToLoad.gone()
+        changeFailedState(false)
         binding.apply {
             appCompatTextViewApplicationPreScreenValuePropTitle.showSkeletonWhen(isLoading)
             appCompatImageViewApplicationPreScreenValuePropImage.showSkeletonWhen(isLoading)
-            cardViewApplicationPreScreenValueProp.goneWhen(isLoading)
-            appCompatButtonApplicationPreScreenValuePropApplyNow.goneWhen(isLoading)
-            appCompatTextViewApplicationPreScreenValuePropDisclaimerText1.goneWhen(isLoading)
-            appCompatTextViewApplicationPreScreenValuePropDisclaimerText2.goneWhen(isLoading)
-            appCompatTextViewApplicationPreScreenValuePropDisclaimerText3.goneWhen(isLoading)
-            appCompatTextViewApplicationPreScreenValuePropDisclaimerText4.goneWhen(isLoading)
-            appCompatTextViewApplicationPreScreenValuePropDisclaimerText5.goneWhen(isLoading)
-            appCompatTextViewApplicationPreScreenValuePropSpendAndGetTerms.goneWhen(isLoading)
+            listOf<View>(
+                cardViewApplicationPreScreenValueProp,
+                appCompatButtonApplicationPreScreenValuePropApplyNow,
+                appCompatTextViewApplicationPreScreenValuePropDisclaimerText1,
+                appCompatTextViewApplicationPreScreenValuePropDisclaimerText2,
+                appCompatTextViewApplicationPreScreenValuePropDisclaimerText3,
+                appCompatTextViewApplicationPreScreenValuePropDisclaimerText4,
+                appCompatTextViewApplicationPreScreenValuePropDisclaimerText5,
+                appCompatTextViewApplicationPreScreenValuePropSpendAndGetTerms,
+            ).forEach { it.goneWhen(isLoading) }
         }
     }
+
+    /**
+     * Shows either the content group or the failure banner, never both.
+     */
+    private fun changeFailedState(hasFailed: Boolean) {
+        binding.groupApplicationPreScreenValuePropContent.goneWhen(hasFailed)
+        binding.warningBannerApplicationPreScreenValueProFailedToLoad.goneWhen(!hasFailed)
+    }
 }
